In the wallet link dialog, the account name and phone texts are each assigned through a string template that holds nothing but one getString call. The wrapper adds nesting and suggests extra text that isn't there. Make both assignments read plainly, with the displayed text unchanged.

initDataAccounts sets two TextViews. For each one it takes a value from pref.sessionData, passes it through AppUtil.removeVietnameseAccents, and hands the result to getString as the format argument. That call then sits inside a string template with no literal characters around it. getString already returns a String, so the template only turns a String into an equal String. The cost is in reading: the opening and closing quotes are several lines apart, and one has to check both ends to be sure that no prefix or suffix is added.

I assign the result of getString directly to the text property in both statements. Moving the shared steps into a helper that takes a resource id and a value would also shorten the method, but for two short statements it would add indirection and hide which resource belongs to which view. Keeping the two calls written out preserves that pairing and removes one level of indentation.

The only case where a template could matter is a null, which it would render as the word "null". Fragment.getString is declared to return a non-null String, so that case does not arise here. A null or empty fullName or phone is a question for removeVietnameseAccents and the formatting inside getString, and both still receive the same arguments in the same order. The signature of initDataAccounts stays as it is, and no import is needed.

As an example, suppose removeVietnameseAccents returns "Tran Binh" for the session's fullName. Today getString formats linking_wallet_dialog_content_2 with "Tran Binh", and the template copies that result into mTxtAccountName. With the direct assignment, the same formatted string reaches mTxtAccountName without the copy. A phone of "0900000000" behaves the same way with linking_wallet_dialog_content_4 and mTxtPhone. A test worth having would set a fullName and a phone in the session data and compare both views with the formatted resources, which would also catch the two resource ids being swapped.

@@ -98,17 +98,13 @@
      * resource.
      */
     private fun initDataAccounts(mTxtAccountName: TextView, mTxtPhone: TextView) {
-        mTxtAccountName.text = "${
-            getString(
-                R.string.linking_wallet_dialog_content_2,
-                AppUtil.removeVietnameseAccents(pref.sessionData.fullName)
-            )
-        }"
-        mTxtPhone.text = "${
-            getString(
-                R.string.linking_wallet_dialog_content_4,
-                AppUtil.removeVietnameseAccents(pref.sessionData.phone)
-            )
-        }"
+        mTxtAccountName.text = getString(
+            R.string.linking_wallet_dialog_content_2,
+            AppUtil.removeVietnameseAccents(pref.sessionData.fullName)
+        )
+        mTxtPhone.text = getString(
+            R.string.linking_wallet_dialog_content_4,
+            AppUtil.removeVietnameseAccents(pref.sessionData.phone)
+        )
     }
 }
